The social chat tests cover group chats much more thinly than one-to-one chats. For a group chat they only check the twelve-hour window and one send. Nothing covers refusing a blank message, trimming padded text, or showing a message another member posts while the chat is open. Only the too-old side of the window is tested. The conversation list is only tried with a single chat.

If no private thread is found, the one-to-one test fails with a bare null pointer. It should fail with a clear message naming the missing thread.

The one-to-one test is the most complete case in this class. It opens MessageActivity with a "user" extra and sends "   ", then expects the toast "Message Cannot Be Empty !!!". It sends "  hello there  " and expects "hello there" in the list. It finds the private thread and checks its last message. Then it simulates a reply by adding a Message to the thread and firing HookEvent.MessageReceived with the message under HookEvent.Message.

The group chat test is much narrower. It creates the public thread "105" and stores one message 13 hours old and one 1 hour old. It opens the chat with gchat_id 105 and sends "me!". Blank input, padded input and messages arriving from other members are never tried in a group.

The screen probably uses one input row and one send path for both kinds of chat. Even so, it picks its thread differently: from the "user" extra in one case and from "gchat_id" in the other. So the group path can break on its own. For example, it could skip the trim or never refresh when the hook fires. No test would notice today.

The window is also only checked from one side. The 13-hour message must be hidden and the 1-hour message shown. A window cut far shorter than twelve hours would still pass, as long as it kept messages one hour old. A message eleven hours old is the useful other side. With the present lines, nothing is said about a message at now minus 11 * 3600_000L. With the new test, it must appear in the list, next to one posted a minute ago.

The thread lookup in the first test has a weaker failure mode. The loop leaves thread as null when no private thread has the expected other user. The next line then calls thread.lastMessage() and throws a NullPointerException. That tells nobody whether the send failed, the thread went to another user, or the lookup itself is wrong.

I want a failure that says "no private thread with friend…" followed by the ID. So I move the loop into a small helper, privateThreadWith. It keeps the same rule as before, where the last matching thread wins, and calls assertNotNull before returning. That needs the assertNotNull static import. I keep the comment about the last match winning, now attached to the helper. The check is strictly stronger: every case that passed before still passes, and the null case now fails with a message.

The reply simulation is three steps: add the message to the thread, build the map, fire the hook. I need it again for the group test, so I make it a helper too, deliver(thread, message). It keeps the order the original comment describes: addMessage first, then executeHook with HookEvent.Message. The comment moves into the helper, and the class header comment still describes it correctly. I declare the helper throws Exception, because every caller is a test that already does. I also have the one-to-one test check that after the reply, thread.lastMessage() is "hi Asha". That is a real extra check: an incoming message must become the thread's last message, just as a sent one does.

I could instead fold group coverage into the existing group test, but that test is about the window. Mixing blank, trim and incoming checks into it would make a failure harder to read. So I keep it and add two focused tests.

The first new group test opens chat 105 and sends "   ", expecting the same toast text as the one-to-one case. It then sends "  count me in  " and expects "count me in" both on screen and as group.lastMessage(). Then it delivers a message from a member, "first question in five", and waits for it to show. It also checks that this message is now the group's last message.

For the blank case, the present lines check nothing in a group chat. The new test expects the toast. Robolectric resets toasts between tests, so the latest toast at that point can only come from this send.

The second new group test stores "warm-up round" at 11 hours old and "final round" at one minute old. It waits for "final round" and then asserts "warm-up round" is in the same list. I deliberately do not assert order. The message list might be laid out newest-first or oldest-first, and this file gives no sign which. The test is about the window, not layout.

For the conversation list, the existing social tab test writes one user document and sends one message. It then relies on "row 0 is the chat with Meera", so it cannot catch a list that repeats a chat per message or shows only one of several chats. The new test has two friends with distinct prefixed IDs, "meera" and "ravi" plus nanoTime, so the IDs cannot collide. It writes both user documents, sends two messages to Meera in one chat and one to Ravi, and then opens the social tab the same way, through btn_verify and tab 2.

That test waits until both names show. It asserts the adapter holds exactly 2 rows and that each row's latest text shows: "see you tomorrow" and "good luck today". It also asserts that Meera's earlier "see you at the quiz" is not shown. This pins down that a conversation row carries the thread's latest message. Since each test signs in with a fresh nanoTime account, no thread from another test can add rows, so the count of 2 is safe.

Nothing else in the class changes. The existing social tab test keeps its six-group count, the row-4 check that opens gchat_id 105, and its Meera assertions. The original window test keeps both of its checks. The helpers openChat, send, shown and profile are used as they are. The file's header comment gets a short sentence saying group chats are held to the same input rules as one-to-one chats, so it still describes what the class covers.

@@ -4,12 +4,15 @@
  * signs in with Google under an account ID built from nanoTime, so every test has a fresh user.
  * openChat builds MessageActivity from the extras only, and send types into the input's first
  * child and taps its second. Replies from others are simulated by adding a message to a chat
- * thread and firing the MessageReceived hook, then polling the shown message texts.
+ * thread and firing the MessageReceived hook, then polling the shown message texts. Group chats
+ * are held to the same rules as one-to-one chats: blank text is refused, padded text is trimmed and
+ * other members' messages show up while the chat is open.
  */
 package panda.contest.earn.dailycash.ui.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import sdk.chat.core.hook.HookEvent;
 import sdk.chat.core.session.ChatSDK;
 
-/** The social tab's groups and conversations, and the one-to-one and group chats they open. */
+/**
+ * The social tab's groups and conversations, and the one-to-one and group chats they open, each
+ * checked for blank, padded and incoming messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SocialChatTest {
@@ -90,6 +96,28 @@
         return user;
     }
 
+    private static Thread privateThreadWith(String otherId) {
+        Thread thread = null;
+        // Picks the private thread whose other user has this ID; when several match, the last one
+        // wins.
+        for (Thread each : ChatSDK.thread().getThreads(sdk.chat.core.interfaces.ThreadType.Private)) {
+            if (each.otherUser() != null && otherId.equals(each.otherUser().getEntityID())) {
+                thread = each;
+            }
+        }
+        assertNotNull("no private thread with " + otherId, thread);
+        return thread;
+    }
+
+    private static void deliver(Thread thread, Message message) throws Exception {
+        // The message is added to the thread first, then the hook is fired with it under
+        // HookEvent.Message, which makes an open chat show it.
+        thread.addMessage(message);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(HookEvent.Message, message);
+        ChatSDK.hook().executeHook(HookEvent.MessageReceived, data);
+    }
+
     @Test
     public void aProfilesMessageButtonChatSendsTrimmedTextRefusesBlankAndShowsTheirReplies() throws Exception {
         String otherId = "friend" + System.nanoTime();
@@ -102,26 +130,13 @@
         send(chat, "  hello there  ");
         UserViewModelTest.runUntil(() -> shown(chat).contains("hello there"));
 
-        List<Thread> threads = ChatSDK.thread().getThreads(sdk.chat.core.interfaces.ThreadType.Private);
-        Thread thread = null;
-        // Picks the private thread whose other user has this test's ID; when several match, the
-        // last one wins.
-        for (Thread each : threads) {
-            if (each.otherUser() != null && otherId.equals(each.otherUser().getEntityID())) {
-                thread = each;
-            }
-        }
+        Thread thread = privateThreadWith(otherId);
         assertEquals("hello there", thread.lastMessage().getText());
 
         // the chat backend delivers the other user's reply
-        Message reply = new Message("r" + System.nanoTime(), "hi Asha", thread.otherUser(), new Date());
-        // The reply is added to the thread first, then the hook is fired with the message under
-        // HookEvent.Message, which makes the open chat show it.
-        thread.addMessage(reply);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(HookEvent.Message, reply);
-        ChatSDK.hook().executeHook(HookEvent.MessageReceived, data);
+        deliver(thread, new Message("r" + System.nanoTime(), "hi Asha", thread.otherUser(), new Date()));
         UserViewModelTest.runUntil(() -> shown(chat).contains("hi Asha"));
+        assertEquals("hi Asha", thread.lastMessage().getText());
     }
 
     @Test
@@ -153,6 +168,38 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(otherId, ((UserProfile) opened.getSerializableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void theConversationListShowsEachChatOnceWithItsLatestMessage() throws Exception {
+        String meeraId = "meera" + System.nanoTime();
+        String raviId = "ravi" + System.nanoTime();
+        HashMap<String, Object> meera = new HashMap<>();
+        meera.put("userId", meeraId);
+        meera.put("name", "Meera Iyer");
+        app.auth.FirestoreCollections.usersCollection.document(meeraId).set(meera);
+        HashMap<String, Object> ravi = new HashMap<>();
+        ravi.put("userId", raviId);
+        ravi.put("name", "Ravi Kumar");
+        app.auth.FirestoreCollections.usersCollection.document(raviId).set(ravi);
+
+        // Two messages go to Meera in one chat, so her row must show only the later one.
+        MessageActivity withMeera = openChat(new Intent().putExtra("user", profile(meeraId, "Meera Iyer")));
+        send(withMeera, "see you at the quiz");
+        send(withMeera, "see you tomorrow");
+        send(openChat(new Intent().putExtra("user", profile(raviId, "Ravi Kumar"))), "good luck today");
+
+        main.findViewById(R.id.btn_verify).performClick();
+        StartApp.settle();
+        MainActivityTest.tab(main, 2);
+        RecyclerView conversations = main.findViewById(R.id.rv_messages);
+        UserViewModelTest.runUntil(() -> MainActivityTest.texts(conversations).contains("Meera Iyer")
+                && MainActivityTest.texts(conversations).contains("Ravi Kumar"));
+        // The fresh account has exactly these two conversations, one row each.
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        List<String> texts = MainActivityTest.texts(conversations);
+        assertTrue(texts.toString(), texts.contains("see you tomorrow") && texts.contains("good luck today"));
+        assertFalse(texts.toString(), texts.contains("see you at the quiz"));
     }
 
     @Test
@@ -177,4 +224,38 @@
         // A message sent from the group chat becomes the group thread's last message.
         assertEquals("me!", group.lastMessage().getText());
     }
+
+    @Test
+    public void aGroupChatRefusesBlankSendsTrimmedTextAndShowsOtherMembersMessages() throws Exception {
+        Thread group = ChatSDK.publicThread().createPublicThreadWithName("QUIZ LOVERS", "105").blockingGet();
+        User member = new User("member" + System.nanoTime(), "Kabir", null);
+        MessageActivity chat = openChat(new Intent().putExtra("gchat_id", 105L));
+
+        send(chat, "   ");
+        assertEquals("Message Cannot Be Empty !!!", ShadowToast.getTextOfLatestToast());
+        // Padded text is sent trimmed into the group, as in a one-to-one chat.
+        send(chat, "  count me in  ");
+        UserViewModelTest.runUntil(() -> shown(chat).contains("count me in"));
+        assertEquals("count me in", group.lastMessage().getText());
+
+        // the chat backend delivers another member's message while the group chat is open
+        deliver(group, new Message("m" + System.nanoTime(), "first question in five", member, new Date()));
+        UserViewModelTest.runUntil(() -> shown(chat).contains("first question in five"));
+        assertEquals("first question in five", group.lastMessage().getText());
+    }
+
+    @Test
+    public void aGroupChatKeepsMessagesJustInsideTheTwelveHourWindow() throws Exception {
+        Thread group = ChatSDK.publicThread().createPublicThreadWithName("QUIZ LOVERS", "105").blockingGet();
+        User member = new User("member" + System.nanoTime(), "Kabir", null);
+        long now = System.currentTimeMillis();
+        // Eleven hours old is still inside the twelve-hour window, so both messages are shown.
+        group.addMessage(new Message("early" + now, "warm-up round", member, new Date(now - 11 * 3600_000L)));
+        group.addMessage(new Message("late" + now, "final round", member, new Date(now - 60_000L)));
+
+        MessageActivity chat = openChat(new Intent().putExtra("gchat_id", 105L));
+        UserViewModelTest.runUntil(() -> shown(chat).contains("final round"));
+        List<String> texts = shown(chat);
+        assertTrue(texts.toString(), texts.contains("warm-up round"));
+    }
 }
